The floating room card only ever fills itself in; it never empties itself. Once the current room has ended, a refresh leaves the old subject, game title and avatar on a visible card. Tapping that stale card still opens the chat room screen even though there is no room behind it. Pressing close hides the floats but leaves the old content in place. The card should always show the current room's state: filled while a room exists, hidden and emptied once there is none. A tap on a card whose room has gone should open nothing.

Today the card is filled in two places that are almost copies of each other. The constructor reads `RoomManager.getInstance().getCurrentRoomInfo()` and, when it is not null, makes `mClRoom` visible, sets the subject and game title and starts a circle-cropped Glide load into `mIvRoomHeader`. `refreshView` does the same, behind a guard that also checks the view fields so it returns early after `clear`. Neither path has an else branch. The field comment on `mClRoom` says it outright: the card is made visible when a room is found but never hidden by this class.

That missing branch is the problem. Say room A is open when the card is built. It shows A's subject, A's game title and A's creator avatar. Then the room closes and the current room info becomes null. The main activity calls `floatRoom.refreshView()`. The `info != null` test fails, so nothing happens. The card is still visible with A's texts and A's avatar, now describing a room that no longer exists. With the new lines, the same refresh hides the card, sets both texts to null, cancels any avatar request and puts the placeholder drawable back.

The click handler has the same blind spot. The `cl_room` branch only checks `BaseActivity.currentActivity`. It sets `ChatRoomActivity.backActivityClass` and starts the chat room screen whether or not a room exists. A stale card, or one that was never refreshed after the room ended, sends the user into a chat screen with nothing to show. The close branch posts "5" on "closeRoom" and hides both floats, but the card keeps its content. If the float comes back before a refresh, the old room flashes for a moment.

I want a single place that turns "the current room info" into "what the card shows". So I pull the filling logic into a private `bindRoom(DetailRoomInfo)`. With a non-null info it does exactly what the two old copies did: visible, subject, game title, the same Glide chain with the same placeholder and `CircleCrop`. With null it calls a second private method, `resetCard`, which hides `mClRoom` with `View.GONE`. It clears `mTvRoom` and `mTvRoomGame`, calls `Glide.with(...).clear(mIvRoomHeader)` so an avatar load still in flight cannot land on the empty card, and sets `bg_efefef_16` as the image again. The constructor and `refreshView` both go through `bindRoom`, which removes the duplication and the drift it invites.

I could have patched only `refreshView` with an else branch and left the constructor alone. But a card built while no room exists would then keep whatever the layout inflated with. The constructor comment already admits that case. Routing the constructor through the same method gives one defined state on construction too, and that comment has to change: the card is now hidden when there is no room, and both listeners are still attached. The `mClRoom` field comment becomes false as well, so I rewrite it to say the card is shown while there is a room and hidden once there is none.

I choose `GONE` over `INVISIBLE` because an empty card should not keep taking up space in the float. That is a layout choice inside the float only. I clear the texts and the image instead of just hiding the view, because the next fill should never show the old room's values even for a frame. That matters if the visibility is flipped back by something else first.

`refreshView` keeps its existing guard on `mClRoom`, `mTvRoom` and `mTvRoomGame` as an early return, and its comment stays accurate. I move the room lookup after the guard because the lookup is no longer part of the condition. `mIvRoomHeader` is still left unchecked, for the reason the comment already gives: `clear` nulls it together with `mClRoom`. `bindRoom` and `resetCard` touch `mIvRoomHeader`. They are only reached from the constructor, from `refreshView` after that guard, and from `onClick` behind its own check.

The `onClick` changes need care. `clear` does not remove listeners, so a click can still arrive after every view reference is null. The old handler never touched the fields, so that was harmless. The new close branch calls `resetCard` only when `mClRoom` is not null. Then it posts on "closeRoom" exactly as before, with the same channel and the same "5", and hides both floats in the same order. The posted value and channel stay untouched, since whatever observes them depends on them.

In the `cl_room` branch I first ask `RoomManager` whether a current room still exists. If not, the card is reset (again only while the views are held) and both floats are hidden, and no activity is started. `backActivityClass` is not overwritten either, which is right because nothing is launched. If a room exists, the branch goes on exactly as today, including the check for `BaseActivity.currentActivity`. Its comment, that without a tracked activity the click does nothing and the float stays visible, still holds for that path.

Why hide the floats in the no-room tap case instead of just ignoring the tap? A float that only exists to point at a room has no purpose once the room is gone. The close button hides both floats in the same situation, so this matches what the class already does for "this room is done".

For the Glide clear I use `mIvRoomHeader.getContext()`, the same context `refreshView` already uses for its loads. The constructor previously used `rootView.getContext()`. The image view belongs to that root, so it probably carries the same context, and the load and clear go through the same request manager. `Glide.with(context).clear(view)` is part of the library the file already imports, so no new import is needed. `setImageResource` and `setText(null)` are plain Android view calls.

The main activity keeps its usage unchanged. It constructs the card from the float's first child, calls `refreshView` and later `clear`. All three keep their signatures. The only visible difference for that caller is the intended one: a refresh with no current room now hides and empties the card instead of doing nothing. The `clear` comment gains a sentence noting that clicks after `clear` still post and hide the floats but leave the views alone.

Edge cases worth thinking through follow. A room switches from A to B between refreshes: `bindRoom` overwrites the texts, and the new Glide load into the same view replaces A's request, as before. The room ends while A's avatar is still downloading: `resetCard` clears the request, so the late image does not appear on an empty card. Close is tapped after `clear`: it posts and hides without touching null fields. The card is tapped after the room ended but before any refresh: no chat screen opens.

A test should pin down four things. A `FloatRoom` built with no current room has `cl_room` gone and empty texts. A refresh after the room becomes null flips a filled card to gone with null texts. A `cl_room` click with no current room starts no activity and leaves `ChatRoomActivity.backActivityClass` unchanged. Close still posts "5" on "closeRoom".

@@ -27,7 +27,7 @@
 
 public class FloatRoom implements View.OnClickListener {
     /**
-     * Made visible when a room is found but never hidden by this class.
+     * Shown while RoomManager has a current room and hidden again once it has none.
      */
     private ConstraintLayout mClRoom;
     private ImageView mIvRoomHeader;
@@ -38,8 +38,8 @@
     private View mRootView;
 
     /**
-     * With no current room the card keeps its inflated state, but both click listeners are still
-     * attached.
+     * The card is filled from the current room right away, or hidden and emptied when there is
+     * none. Both click listeners are attached either way.
      */
     public FloatRoom(View rootView) {
         mClRoom = rootView.findViewById(R.id.cl_room);
@@ -48,20 +48,7 @@
         mTvRoomGame = rootView.findViewById(R.id.tv_room_game);
         mIvClose = rootView.findViewById(R.id.iv_close);
 
-        DetailRoomInfo info = RoomManager.getInstance().getCurrentRoomInfo();
-        if (info != null) {
-            mClRoom.setVisibility(View.VISIBLE);
-            mTvRoom.setText(info.getSubject());
-            mTvRoomGame.setText(info.getGame().getTitle());
-
-            // The avatar loads asynchronously, with the placeholder shown until a circle-cropped
-            // image replaces it.
-            Glide.with(rootView.getContext())
-                    .load(info.getCreator().getAvatarImage().getUrl())
-                    .placeholder(R.drawable.bg_efefef_16)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mIvRoomHeader);
-        }
+        bindRoom(RoomManager.getInstance().getCurrentRoomInfo());
 
         mClRoom.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
@@ -74,20 +61,49 @@
     }
 
     public void refreshView() {
-        DetailRoomInfo info = RoomManager.getInstance().getCurrentRoomInfo();
         // This guard returns early after clear, and mIvRoomHeader is not checked because clear
         // nulls it together with mClRoom.
-        if (info != null && mClRoom != null && mTvRoom != null && mTvRoomGame != null) {
-            mClRoom.setVisibility(View.VISIBLE);
-            mTvRoom.setText(info.getSubject());
-            mTvRoomGame.setText(info.getGame().getTitle());
+        if (mClRoom == null || mTvRoom == null || mTvRoomGame == null) {
+            return;
+        }
 
-            Glide.with(mIvRoomHeader.getContext())
-                    .load(info.getCreator().getAvatarImage().getUrl())
-                    .placeholder(R.drawable.bg_efefef_16)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mIvRoomHeader);
+        bindRoom(RoomManager.getInstance().getCurrentRoomInfo());
+    }
+
+    /**
+     * Fills the card from info, or hides it and drops the previous room's texts and avatar when
+     * info is null, so that a room which has ended is never shown again.
+     */
+    private void bindRoom(DetailRoomInfo info) {
+        if (info == null) {
+            resetCard();
+            return;
         }
+
+        mClRoom.setVisibility(View.VISIBLE);
+        mTvRoom.setText(info.getSubject());
+        mTvRoomGame.setText(info.getGame().getTitle());
+
+        // The avatar loads asynchronously, with the placeholder shown until a circle-cropped
+        // image replaces it.
+        Glide.with(mIvRoomHeader.getContext())
+                .load(info.getCreator().getAvatarImage().getUrl())
+                .placeholder(R.drawable.bg_efefef_16)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mIvRoomHeader);
+    }
+
+    /**
+     * Hides the card and puts it back to its empty state, cancelling any avatar load still in
+     * flight so that it cannot land on the empty card.
+     */
+    private void resetCard() {
+        mClRoom.setVisibility(View.GONE);
+        mTvRoom.setText(null);
+        mTvRoomGame.setText(null);
+
+        Glide.with(mIvRoomHeader.getContext()).clear(mIvRoomHeader);
+        mIvRoomHeader.setImageResource(R.drawable.bg_efefef_16);
     }
 
     @Override
@@ -95,13 +111,30 @@
         int res = v.getId();
 
         if (res == R.id.iv_close) {
-            // Posts the string "5" on the "closeRoom" channel for whatever observes it, then hides
-            // both the app-level and the activity-level float.
+            // Empties the card while its views are still held, posts the string "5" on the
+            // "closeRoom" channel for whatever observes it, then hides both the app-level and the
+            // activity-level float.
+            if (mClRoom != null) {
+                resetCard();
+            }
+
             LiveEventBus.get("closeRoom").post("5");
 
             EasyFloat.hideAppFloat();
             EasyFloat.hide();
         } else if (res == R.id.cl_room) {
+
+            // A card left over from a room that has since ended opens nothing; it is emptied and
+            // both floats are hidden instead.
+            if (RoomManager.getInstance().getCurrentRoomInfo() == null) {
+                if (mClRoom != null) {
+                    resetCard();
+                }
+
+                EasyFloat.hide();
+                EasyFloat.hideAppFloat();
+                return;
+            }
 
             // Without a tracked activity the click does nothing, and the float stays visible.
             if (BaseActivity.currentActivity != null) {
@@ -119,7 +152,8 @@
     // -------------- 生命周期
     public void clear() {
         // After this, getView returns null and refreshView returns early, while listeners already
-        // set on the views are not removed.
+        // set on the views are not removed. Clicks still post and hide the floats but no longer
+        // touch the card.
         mClRoom = null;
         mIvRoomHeader = null;
         mTvRoom = null;
